Posts and comments with more than six pictures silently lose the rest. Only the first six are laid out, and the preview that opens on a tap holds those same six, so a reader can neither see the others nor tell that they exist.

Keep the six-picture limit on the page, but make the overflow noticeable: the sixth picture should show how many more there are, for example "+2" for eight pictures. The preview should let the reader swipe through every picture. This applies to the post itself and to its comments. Six or fewer pictures should look as they do today.

Both places that lay out pictures, the comment row and the post header, run their loop to `Math.min(6,imgList.size())`. Nothing past index 5 is visited at all. The comment above the comment-row loop spells out the consequence: with eight images, six views are created, `imgUrl` holds six URLs, and the preview album opens with six as well. The cap on the layout is reasonable. The cap on the preview is a side effect of filling the URL list in the same loop, and nothing on screen hints at it.

So there are two separate needs. The preview list has to cover every picture, and the page has to say that more pictures exist. Meeting only the first leaves the reader to discover the extra pictures by swiping past the sixth, which is better than today but still easy to miss. Meeting only the second is worse, because it advertises pictures that cannot be reached. I want both together, and in both loops, since a post and a comment lose pictures in the same way.

For the list, I let each loop run over the whole of `imgList` and turn the cap into a check inside it. Once the index reaches `MAX_SHOWN_IMAGES`, the loop records the URL and moves on without building a view. Order is preserved, because everything goes into one list in one pass. That matters: the tap position is the loop index, so thumbnail number three must still match entry number three. The alternative is to raise the cap or drop it, but then a long post pushes its comments far down the page, and the comment grid has to arrange more cells than it is asked to today.

Naming the limit is worthwhile here because three pieces of logic now depend on it: the check in the comment loop, the check in the header loop, and the arithmetic for the badge. If one of them kept a literal 6 while another changed, the badge would report a wrong number or sit on the wrong picture. A single constant removes that risk without altering the value.

For the hint I consider a text line under the pictures first. In the header that is simple enough, since the container takes ordinary children. In the comment row the container is an `IntelliAlignmentLayout`, which probably arranges its children as a picture grid, and a text child could be treated as a seventh cell. Putting the label outside the container means depending on the row's XML and resetting one more view on rebind. Drawing the badge on the sixth picture itself avoids all of that: the number of children, their order and their layout parameters stay what the containers already receive.

Drawing on the picture calls for a view that paints after the image does. `MoreImageView` extends `SimpleDraweeView` and overrides `onDraw`: it calls the superclass first, then lays a translucent black rectangle over its own bounds and centres the white text on it. I prefer this to a foreground drawable, which plain views only support from API 23, while the file still carries checks for much older levels. It also avoids leaning on a particular overlay method of the image library, whose availability depends on the version in use. Because it remains a `SimpleDraweeView`, the calls that follow, such as `setScaleType` and `getHierarchy`, work on it unchanged.

The count comes from `getMoreCount`. It returns the overflow only for the last laid-out index and 0 for every other one, and a count of 0 makes `onDraw` return right after the superclass call. Every picture can therefore use the same view class without a second construction path, and an ordinary picture paints exactly as its superclass paints it. The paints are fields, so drawing allocates nothing but the short label string.

Take a comment with eight pictures. Today the loop bound is `Math.min(6, 8)`, which is 6; six thumbnails appear, `imgUrl` has six entries, and the reader has no sign of the remaining two. With the new loop, indices 0 to 5 still produce thumbnails, indices 6 and 7 contribute only their URLs, and `getMoreCount(5, 8)` gives 2, so the sixth thumbnail reads "+2". Tapping it opens the preview at position 5 with eight entries, and the next swipe shows the seventh picture.

The boundary at exactly six needs care, since the last thumbnail exists but hides nothing. `getMoreCount(5, 6)` is 0, so no badge is drawn and the preview list has six entries, as now. With seven pictures the same call gives 1 and the label is "+1". With three pictures index 5 is never reached, every count is 0, and the result matches the present one. The subtraction cannot go negative, because a thumbnail at index 5 implies at least six pictures.

Rebinding is the other thing I check. In the header, `removeAllViews` runs just before the loop, so each bind builds new views with new counts and an old badge cannot survive. The comment row creates its thumbnails afresh on each bind as well. The tap listeners share the list by reference, and a tap can only arrive after the bind has finished, so the list is complete by then, even though the later URLs are appended after the sixth view is built.

One assumption remains to be checked outside this class: the preview screen has to cope with more than six entries. It receives a list and a position, so it probably pages over whatever it is given, but opening a post with a dozen pictures is worth doing by hand. The fragment that creates this adapter keeps using the same constructor and setters, so nothing on its side needs to change.

A test should pin the limit from both sides for a comment and for the post. With six pictures, expect six children, no badge count and six preview entries. With eight, expect six children, a count of 2 on the last and 0 on the others, and a preview list whose eight URLs keep the source order. Tapping the first and the sixth picture should pass positions 0 and 5, which guards the pairing between what is tapped and what opens.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -81,6 +83,12 @@
 import java.util.List;
 
 public class ForumDetailAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, ForumCommentItem,String,String> {
+
+    /**
+     * Most images laid out for the post or for one comment. Further images are counted on the last
+     * one shown and can be reached through the preview album.
+     */
+    private static final int MAX_SHOWN_IMAGES = 6;
 
     /**
      * Moderator flag. When true it shows the recommend control, reveals hidden content, gives
@@ -323,13 +331,19 @@
                         // The container is sized from the first image's dimensions, even when
                         // there are several images.
                         vh.imgContainer.setFirstItemDimension(imgList.get(0).getWidth(),imgList.get(0).getHeight());
-                        // At most six thumbnails are shown. With eight images, six views are added
-                        // and imgUrl holds six URLs, so the preview album also opens with six.
-                        for(int i=0;i<Math.min(6,imgList.size());i++){
+                        // At most six thumbnails are shown, but imgUrl receives every URL. With
+                        // eight images, six views are added, the sixth is marked "+2" and the
+                        // preview album opens with all eight.
+                        for(int i=0;i<imgList.size();i++){
+                            if(i>=MAX_SHOWN_IMAGES){
+                                imgUrl.add(imgList.get(i).getImgUrl());
+                                continue;
+                            }
                             // The index is copied into a new variable for each iteration so each
                             // listener keeps its own value.
                             int pos = i;
-                            SimpleDraweeView img = new SimpleDraweeView(vh.imgContainer.getContext());
+                            MoreImageView img = new MoreImageView(vh.imgContainer.getContext());
+                            img.setMoreCount(getMoreCount(i,imgList.size()));
                             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                             vh.imgContainer.addView(img,params);
@@ -416,6 +430,14 @@
     }
 
     /**
+     * Number of images not laid out, for the last image shown, and 0 for every other index. With
+     * eight images, index 5 gives 2.
+     */
+    private int getMoreCount(int index,int total){
+        return index == MAX_SHOWN_IMAGES-1?total-MAX_SHOWN_IMAGES:0;
+    }
+
+    /**
      * When the user is not logged in, opens the login screen and returns true to consume the long
      * press. Otherwise it gives the bean to the presenter, shows its status layout anchored at the
      * text and returns false, leaving the press unconsumed.
@@ -455,10 +477,16 @@
             headerViewHolder.imgContainer.setVisibility(View.VISIBLE);
             headerViewHolder.imgContainer.removeAllViews();
 
-            for(int i=0;i<Math.min(6,imgList.size());i++){
+            for(int i=0;i<imgList.size();i++){
                 int pos = i;
                 GbCommentImgItem gbCommentImgItem = imgList.get(i);
-                SimpleDraweeView img = new SimpleDraweeView(headerViewHolder.imgContainer.getContext());
+                // Images past the limit get no view, only an entry in the preview album.
+                if(i>=MAX_SHOWN_IMAGES){
+                    imgUrl.add(gbCommentImgItem.getImgUrl());
+                    continue;
+                }
+                MoreImageView img = new MoreImageView(headerViewHolder.imgContainer.getContext());
+                img.setMoreCount(getMoreCount(i,imgList.size()));
                 img.setBackgroundColor(0xFFEEEEEE);
                 GenericDraweeHierarchy hierarchy = img.getHierarchy();
                 hierarchy.setFailureImage(R.drawable.default_pic, ScalingUtils.ScaleType.CENTER_INSIDE);
@@ -761,6 +789,41 @@
      */
     public  interface ModuleIntoClick{
          void clickCallBack(ForumDetailInfo forumDetailInfo);
+    }
+
+    /**
+     * Image of the post or of a comment. With a count above 0 it is dimmed and shows "+count" in
+     * its centre; with 0 it draws like a plain SimpleDraweeView.
+     */
+    private static class MoreImageView extends SimpleDraweeView {
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int moreCount = 0;
+
+        public MoreImageView(Context context) {
+            super(context);
+            dimPaint.setColor(0x66000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtils.dpToPixel(context,20.0F));
+        }
+
+        void setMoreCount(int moreCount) {
+            this.moreCount = moreCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if(moreCount <= 0){
+                return;
+            }
+            canvas.drawRect(0,0,getWidth(),getHeight(),dimPaint);
+            // Shifts the baseline so the text is centred vertically.
+            float baseline = (getHeight()-textPaint.ascent()-textPaint.descent())/2;
+            canvas.drawText("+"+moreCount,getWidth()/2.0F,baseline,textPaint);
+        }
     }
 
     /**
